The home games list cannot take fresh data. The adapter only receives its games through the constructor, so when live scores or kick-off times change, the list has to be rebuilt or fully refreshed. That rebinds every row, including match rows and date headings that did not change, and gives no insert, remove or change animation. Live games are exactly where data keeps changing, so this matters. The adapter should be able to take a new list of games and update only the rows that really differ: new matches, removed matches, and matches whose time, score or teams changed. Existing construction and clicks must keep working as today.

Today the adapter stores whatever list it is given in mGames and reads from it on every bind. The constructor is the only way in. Callers build it with new HomeScreenGamesAdapter(gameInfoList) and later read rows back through getGameInfo. When new data arrives there are only two options: build a fresh adapter, or change the list in place and notify everything. Either way RecyclerView loses any idea of which rows are the same as before, so every row is bound again from scratch. For match rows that probably means loading both team logos again just because one score moved.

The data this adapter shows is made to change. A match row shows the start time while live and conducted are both "0". After that it shows the score built from the live game's home and away scores. So the same match passes through several displays over its lifetime while its identity stays fixed. That makes this list a natural fit for a diff between the old and new list. RecyclerView's own DiffUtil, from the library the file already imports RecyclerView from, does exactly that. It can tell rows that moved or were inserted or removed from rows that only changed content, and then dispatch fine-grained notifications.

To diff, I need a notion of row identity, and that identity has to agree with the view type. A row that turns from a heading into a match row needs a different view holder, so it cannot be the same item. The view type is worked out inside getItemViewType, inline against mGames.get(position). I move that classification into a private getRowType that takes a GameInfo, and getItemViewType calls it. The rules stay word for word. A game with an id is ITEM. A game without an id but with a name is PLAY_OFF_SECTION. Everything else, including a null entry, a null game, or a game with neither, is SECTION. The super fallback when mGames is null also stays. The diff callback then classifies old and new entries the same way the adapter does, with no second copy of the rules to drift apart.

Identity per kind follows from what each row is. A match row is the same match when the game ids are equal; getRowType guarantees both id and game are non-null for ITEM. A play-off or play-out heading is identified by its name, which is also non-null by the ITEM/PLAY_OFF_SECTION rule. A date section is identified by its game date. Entries without a game yield a null date, so they compare equal to each other. Two rows of different kinds are never the same item.

Content equality is narrower than identity. Headings only display what already identifies them: the date (or the "no date" text for the default date) or the name. Once two headings are the same item, their contents are the same too. For match rows I compare everything the bind reads. That is live, conducted and the game date, which choose between start time, blank slot and score. It is the two live scores, with a missing live game on only one side counting as a change. And it is each team's logo and shown name, again treating a team that is present on only one side as a change. A small null-safe string comparison keeps these checks short and avoids relying on an equality helper whose availability depends on the platform level.

I considered adding change payloads so that a score update only rewrote the time/score text and skipped the logo loads. It would need the whole time/score branch of onBindViewHolder lifted into its own method plus a second bind overload. That is a larger restructuring of the bind than this need justifies. Rows that really change are few at any moment, so rebinding just those fully is already the main gain. Unchanged rows are not touched at all.

The new entry point takes a list and replaces mGames with a copy of it. The copy matters. The constructor keeps the caller's reference, and if the adapter kept the next list by reference too, a caller that later changes that list in place would also change the "old" side of the following diff. The diff would then find nothing. Copying means that after an update the adapter holds a snapshot that only it changes. A null argument becomes an empty list, which shows nothing, just as a null list does today through getItemCount.

One case cannot be diffed: the caller passes the very list the adapter already holds. That happens right after construction if the caller changed gameInfoList in place. Old and new contents are then the same object, and any diff would report no change. In that case I take a copy, store it, and fall back to notifyDataSetChanged, which is what such a caller would have had to do anyway. If mGames is null, I compare against an empty list, so every new row arrives as an insertion.

The order matters inside the update. The diff is calculated while mGames still holds the old list. Then mGames is set to the new copy, and only then are the updates dispatched to the adapter. RecyclerView asks for item counts and binds during dispatch, and those must already see the new data.

Take an example. The shown list is a date section for some date, then match 5 with live "1", conducted "0" and live scores "1" and "0". Today it shows "1 - 0". The new list has the same section and match 5 with scores "2" and "0". Today the caller has no choice but to rebuild, and both rows bind again. With the new update the section is the same item with the same content, and match 5 is the same item whose home score differs. So exactly one change goes out, at position 1, and the row now shows "2 - 0". If the new list also gained match 6 after match 5, that row arrives as an insertion at position 2 and the two existing rows are left as they are.

A second case: match 7 changes from live "0" and conducted "0" to live "1". Under the present rules its slot switches from the start time to the score or "-". The new comparison sees live differ and rebinds it. If only the order of matches changes within the same date, ids still match, so the diff reports moves rather than remove-and-insert pairs.

Nothing callers rely on moves. The constructor, getGameInfo, getPlayOffOutTitle, setPlayOffsPlayOuts and isPlayOffPlayOuts are unchanged, and view types keep their values. The constructor comment now says that the given list is kept as is, while the new update keeps its own copy. The fragments keep working exactly as today and can move to the new method when they refresh.

A test should pin down several things. Identical lists produce no notifications. A changed score, a changed live/conducted state and a changed team name each produce a single change at the right position. A new id produces an insertion and a missing one a removal. A row that flips from heading to match is treated as remove plus insert. Passing the same list instance falls back to a full refresh. Null or empty new lists clear the rows. Also, changing the caller's list after an update must not affect what the adapter shows.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 import gr.velreza.slgr.model.HomeTeam;
 import gr.velreza.slgr.model.LiveGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,9 @@
     private boolean mIsPlayOffsPlayOutsMode = false;
 
     /**
-     * Constructor of this class
+     * Constructor of this class. The list is kept as given, so a caller that changes it in place
+     * must notify the adapter itself. {@link #updateGames(List)} instead keeps its own copy and
+     * only touches the rows that differ.
      *
      * @param games the games to be presented in RecyclerView
      */
@@ -184,6 +188,66 @@
     }
 
     /**
+     * Null safe comparison of two strings, where two nulls are equal
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the date a section row is identified by, or null when the row has no game
+     */
+    private String getSectionDate(GameInfo gameInfo) {
+        if (gameInfo != null && gameInfo.getGame() != null) {
+            return gameInfo.getGame().getGamedate();
+        }
+        return null;
+    }
+
+    /**
+     * Method that checks whether two match rows would show the same start time or score
+     */
+    private boolean sameGameState(GameInfo oldInfo, GameInfo newInfo) {
+        Game oldGame = oldInfo.getGame();
+        Game newGame = newInfo.getGame();
+        if (!sameText(oldGame.getLive(), newGame.getLive())
+                || !sameText(oldGame.getConducted(), newGame.getConducted())
+                || !sameText(oldGame.getGamedate(), newGame.getGamedate())) {
+            return false;
+        }
+        LiveGame oldLive = oldInfo.getLiveGame();
+        LiveGame newLive = newInfo.getLiveGame();
+        if (oldLive == null || newLive == null) {
+            return oldLive == newLive;
+        }
+        return sameText(oldLive.getHomeTeamScore(), newLive.getHomeTeamScore())
+                && sameText(oldLive.getAwayTeamScore(), newLive.getAwayTeamScore());
+    }
+
+    /**
+     * Method that checks whether two match rows would show the same logos and team names
+     */
+    private boolean sameTeams(GameInfo oldInfo, GameInfo newInfo) {
+        HomeTeam oldHome = oldInfo.getHomeTeam();
+        HomeTeam newHome = newInfo.getHomeTeam();
+        if (oldHome == null || newHome == null) {
+            if (oldHome != newHome) {
+                return false;
+            }
+        } else if (!sameText(oldHome.getLogo(), newHome.getLogo())
+                || !sameText(oldHome.getShownName(), newHome.getShownName())) {
+            return false;
+        }
+        AwayTeam oldAway = oldInfo.getAwayTeam();
+        AwayTeam newAway = newInfo.getAwayTeam();
+        if (oldAway == null || newAway == null) {
+            return oldAway == newAway;
+        }
+        return sameText(oldAway.getLogo(), newAway.getLogo())
+                && sameText(oldAway.getShownName(), newAway.getShownName());
+    }
+
+    /**
      * A ViewHolder describes an item view and metadata about its place within the RecyclerView.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -231,6 +295,61 @@
     }
 
     /**
+     * Compares the shown games with new ones, so that only rows that really differ are
+     * inserted, removed, moved or bound again.
+     */
+    private class GamesDiffCallback extends DiffUtil.Callback {
+
+        private final List<GameInfo> mOldGames;
+        private final List<GameInfo> mNewGames;
+
+        GamesDiffCallback(List<GameInfo> oldGames, List<GameInfo> newGames) {
+            this.mOldGames = oldGames;
+            this.mNewGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GameInfo oldInfo = mOldGames.get(oldItemPosition);
+            GameInfo newInfo = mNewGames.get(newItemPosition);
+            int rowType = getRowType(oldInfo);
+            // A row never turns into another kind of row, as that needs another view holder
+            if (rowType != getRowType(newInfo)) {
+                return false;
+            }
+            if (rowType == ITEM) {
+                return oldInfo.getGame().getId().equals(newInfo.getGame().getId());
+            }
+            if (rowType == PLAY_OFF_SECTION) {
+                return oldInfo.getGame().getName().equals(newInfo.getGame().getName());
+            }
+            // Date sections are told apart by their date. Sections without a game share a null date.
+            return sameText(getSectionDate(oldInfo), getSectionDate(newInfo));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameInfo oldInfo = mOldGames.get(oldItemPosition);
+            GameInfo newInfo = mNewGames.get(newItemPosition);
+            // Headings only show what already identifies them, so only match rows can change
+            if (getRowType(oldInfo) != ITEM) {
+                return true;
+            }
+            return sameGameState(oldInfo, newInfo) && sameTeams(oldInfo, newInfo);
+        }
+    }
+
+    /**
      * Returns the game info at the given position, or null if the position is out of range.
      *
      * @param position the position
@@ -253,20 +372,30 @@
      */
     @Override
     public int getItemViewType(int position) {
+        if (mGames != null) {
+            return getRowType(mGames.get(position));
+        } else {
+            return super.getItemViewType(position);
+        }
+    }
+
+    /**
+     * Method that tells which kind of row a game info is shown as. Both the view type and the
+     * comparison of old and new games in {@link #updateGames(List)} rest on it.
+     *
+     * @param gameInfo the game info of the row, may be null
+     * @return one of ITEM, PLAY_OFF_SECTION or SECTION
+     */
+    private int getRowType(GameInfo gameInfo) {
         // A game with an id is a match row. A game with no id but a name is a play-off or play-out
         // heading. Anything else is a date section, including a null entry or a game with neither
         // id nor name.
-        if (mGames != null) {
-            GameInfo gameInfo = mGames.get(position);
-            if (gameInfo != null && gameInfo.getGame() != null && gameInfo.getGame().getId() != null) {
-                return ITEM;
-            } else if (gameInfo != null && gameInfo.getGame() != null && gameInfo.getGame().getId() == null && gameInfo.getGame().getName() != null) {
-                return PLAY_OFF_SECTION;
-            } else {
-                return SECTION;
-            }
+        if (gameInfo != null && gameInfo.getGame() != null && gameInfo.getGame().getId() != null) {
+            return ITEM;
+        } else if (gameInfo != null && gameInfo.getGame() != null && gameInfo.getGame().getId() == null && gameInfo.getGame().getName() != null) {
+            return PLAY_OFF_SECTION;
         } else {
-            return super.getItemViewType(position);
+            return SECTION;
         }
     }
 
@@ -300,4 +429,25 @@
     boolean isPlayOffPlayOuts() {
         return mIsPlayOffsPlayOutsMode;
     }
+
+    /**
+     * Replaces the shown games with new ones, for example after live scores were refreshed. Only
+     * rows whose time, score or teams changed are bound again, and new or missing games are
+     * inserted or removed. The adapter keeps its own copy of the given list from then on.
+     *
+     * @param games the new games; null clears the list
+     */
+    void updateGames(List<GameInfo> games) {
+        List<GameInfo> newGames = games != null ? new ArrayList<GameInfo>(games) : new ArrayList<GameInfo>();
+        if (games != null && games == mGames) {
+            // Changed in place: the old contents are gone, so there is nothing to compare with
+            mGames = newGames;
+            notifyDataSetChanged();
+            return;
+        }
+        List<GameInfo> oldGames = mGames != null ? mGames : new ArrayList<GameInfo>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GamesDiffCallback(oldGames, newGames));
+        mGames = newGames;
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
